Converting a camera frame to a bitmap copies more memory than the result needs. On frames whose chroma planes are interleaved, nearly a whole extra plane is packed and never used, and the compressed JPEG is duplicated before it is decoded. This runs once per frame, so the waste adds garbage collection pressure. Reduce the copying and allocation while keeping the resulting bitmaps and the state of the planes afterwards as they are.

The conversion allocates nv21 as ySize + uSize + vSize and copies all three planes into it, Y first, then V, then U. It passes null strides to YuvImage, so the row stride is the frame width, and only the luma bytes plus one interleaved chroma plane are meaningful. When the camera delivers chroma with a pixel stride of 2, the V buffer already holds almost the entire VU plane, and the U buffer is practically the same memory shifted by one byte. Copying it in full appends data past the end of the frame. The output stream is then presized to that inflated length, and toByteArray duplicates the finished JPEG only so that decodeByteArray can read it.

Take a 640 by 480 frame with no row padding and interleaved chroma. Y has 307200 bytes, and U and V have 153599 each. Today the array is 614398 bytes long, while the frame needs 460800. Capping the U copy at what is left of the frame after Y and V gives 460800 - 307200 - 153599 = 1, so one U byte is copied and the array is exactly 460800. That byte lands at the same index as now, so the encoder input within the frame is identical. With planar chroma of 76800 bytes per plane, the remainder is 76800, the whole U plane is still copied, and nothing differs from today.

I cap only U because it is the last plane written, so the offsets of Y and V stay put. With padded rows, Y and V together can already exceed the frame; the remainder is then negative, and clamping it at zero skips U. Odd dimensions need the chroma size rounded up, otherwise the cap could cut into a partial pair. Repacking the planes by row and pixel stride would be another route, but it would change the picture for padded and planar frames and add a per-pixel loop, so it does not belong in a speed change.

For the JPEG, a small ByteArrayOutputStream subclass can decode straight from its protected buf and count fields. That removes the second array without keeping a buffer between calls, so concurrent conversions share no state. The quality of 90 and the full-frame rectangle stay, and the initial capacity follows the smaller array; the stream still grows if a frame compresses badly.

One side effect needs care: the bulk gets currently leave every plane buffer drained. A shortened U copy would leave bytes behind, and a second conversion of the same proxy would then see a leftover U plane beside empty Y and V. I therefore move the U position to its limit explicitly. A test should compare the bitmaps for interleaved, planar, padded and odd-sized frames with those produced today, and check that all three buffers have nothing remaining afterwards.

@@ -32,6 +32,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Collects the compressed frame and decodes it in place, without the copy that toByteArray
+     * would make.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
     public static Bitmap toBitmap(ImageProxy imageProxy) throws Exception {
         return toBitmapRotated(imageProxy, 0);
     }
@@ -46,23 +60,28 @@
         int uSize = uBuffer.remaining();
         int vSize = vBuffer.remaining();
 
-        // Sized from the bytes left in each plane buffer. The bulk get calls below advance each
-        // buffer's position, so converting the same proxy a second time finds the planes already
-        // drained.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
+        // YuvImage reads one luma plane and one interleaved chroma plane. With interleaved camera
+        // planes V already covers nearly all of the chroma, so only the part of U that still falls
+        // inside the frame is copied.
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        int frameSize = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        int uUsed = Math.max(0, Math.min(uSize, frameSize - ySize - vSize));
+        byte[] nv21 = new byte[ySize + vSize + uUsed];
 
         // U and V are swapped
         yBuffer.get(nv21, 0, ySize);
         vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        uBuffer.get(nv21, ySize + vSize, uUsed);
+        // All three planes end up drained, so the same proxy cannot be converted a second time.
+        uBuffer.position(uBuffer.limit());
 
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, imageProxy.getWidth(), imageProxy.getHeight(), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(nv21.length);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        JpegBuffer out = new JpegBuffer(nv21.length);
         // The frame round-trips through JPEG at quality 90 over its full area so that
         // BitmapFactory can decode it.
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, out);
-        byte[] imageBytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = out.decode();
 
         // A zero angle skips the extra copy; otherwise a rotated, filtered copy replaces the
         // decoded bitmap.
